The find-location screen reloads its page on every resume. Coming back from a link opened in the in-app browser throws away the scroll position and anything typed into the page. The chosen location is also dropped after one resume, so it vanishes the first time the user follows a link and comes back. The address and coordinates go into the URL unencoded, so an address containing "&", "#" or spaces corrupts the query. Links with a "#fragment" get the hide-header parameters appended inside the fragment, where the server never sees them.

The page should only reload when what it shows would actually change. A chosen location should stay until the user picks another one. Location values and the in-app link parameters should survive any characters in them.

Today onResume builds the find-location URL from the current user's token, nickname and avatar through strFormat. If showSelectedAddress is set, it appends address, lat and lng from LocationHelper's static fields. It then calls wvFaxian.loadUrl unconditionally and clears the flag. Every resume is therefore a full reload. This includes the common case of returning from the in-app browser, which shouldOverrideUrlLoading opens for every link that is not "do=location". The page loses its scroll position and any state it built up, so browsing a few links from the list means starting over each time.

The one-shot flag causes a second problem. The comment above the clearing line says plainly that a later resume without a new event loads the page without the location parameters. Here is the sequence. The user picks a location, the page reloads showing it, they tap a link, they come back. The resume rebuilds the bare URL and reloads it, and the location they chose is gone. The flag was meant to stop a stale location from being re-applied. In practice it also throws away a location the user still wants.

The third problem is encoding. Address is glued on with plain string concatenation after "&address=". A street address can easily contain a space, a "&", a "#" or non-ASCII characters. A "&" splits the address into a bogus extra parameter. A "#" turns the rest of the query, including lat and lng, into a fragment that never reaches the server. Take an address of "A & B" with lat 1.5 and lng 2.5. Today the query tail is "&address=A & B&lat=1.5&lng=2.5", which a server reads as address "A " plus a stray " B" key. With Uri.encode applied to each value the tail becomes "&address=A%20%26%20B&lat=1.5&lng=2.5", and the server decodes exactly "A & B". Uri.encode comes from the Android platform, which the file already relies on throughout, and it needs no checked-exception handling, unlike URLEncoder.

The in-app link suffix has a related flaw. The current expression picks "?" or "&" from url.contains("?") and appends "hide_header=1&hide_nav=1" to the very end. For "/page#top" that yields "/page#top?hide_header=1&hide_nav=1". The parameters sit inside the fragment, so the in-app browser shows the header and nav after all. The fix is to split off everything from the first "#", add the parameters to the part before it, and put the fragment back at the end. The result is "/page?hide_header=1&hide_nav=1#top". While I am building the separator properly, a URL that already ends in "?" or "&" should get no extra separator. "/page?" then becomes "/page?hide_header=1&hide_nav=1" rather than "/page?&hide_header=1&hide_nav=1". The common case keeps the existing comment's example: "/page" still becomes "/page?hide_header=1&hide_nav=1", and "/page?a=1" still gets "&" before the suffix.

For the reload behaviour, the code itself suggests two approaches. One is to guess from lifecycle state whether we came back from the browser or the picker. The other is to compare what we would load against what is already loaded. I prefer the comparison. The URL already captures everything the page depends on: user token, nickname, avatar and the chosen location. If the user logs in as someone else or edits their nickname or avatar elsewhere, the rebuilt URL differs and the page reloads. If nothing changed, it stays put. Guessing from lifecycle would break the first time some other screen sits on top of this one. So I keep the last URL handed to the WebView in a field, initially null so the first resume always loads, and skip loadUrl when the new one is equal.

To keep the location, I separate the two roles showSelectedAddress was playing. It stays the one-shot signal that a fresh selection arrived, with the same name and the same event handler setting it, since the test harness that drives this activity may well touch it. The encoded query fragment for the location then lives in its own field, selectedLocationQuery. It is captured from LocationHelper only when the flag is set and reused on every later resume until the next selection replaces it. Snapshotting at selection time also means the page does not drift if LocationHelper's statics are changed by some other part of the app in the meantime. That is probably possible, since they are shared static fields.

One edge case is picking the same location twice. The rebuilt URL would then equal the loaded one and the page would not reload, even though the user just went through the picker and expects the page to react. So the load condition is "a fresh selection arrived, or the URL changed", and a new selection always reloads. The flag is cleared after that check, as today.

Another edge case is a null address. String concatenation of a null String produces "null", so today the query reads "address=null". I pass each value through String.valueOf before encoding. That keeps the "null" text for a missing address and also copes with lat and lng whatever their numeric type turns out to be, because String.valueOf has overloads for primitives and Object. Uri.encode leaves digits, "." and "-" alone, so coordinates come out exactly as before. A value like -33.86 stays "-33.86".

Some things stay the same. The "do=location" branch and its call to FaxianHelper.openSelectLocation do not change. shouldOverrideUrlLoading still returns true for every link. The strFormat call and its three user arguments are untouched, so whatever the server expects for token, nickname and avatar is unaffected. I am deliberately not encoding those here. Whether strFormat or the URL template already handles them is a separate question I would want to check before touching it. The location parameter names, address, lat and lng, are unchanged. Only their values are now properly percent-encoded, which any standard query parser decodes back to the same text for ordinary input.

Several comments become false and need rewriting. The file header says the page reloads on every resume and that the flag is cleared after appending. The comment above the clearing line promises that later resumes drop the location. The comment on the in-app URL gives only the simple example. The field comment on showSelectedAddress should say it now marks a fresh selection rather than carrying the location itself. I am also adding short doc comments on the two new fields and on the two helpers, the location-query builder and the hidden-chrome link builder, in the same style as the existing field comments.

Callers are unaffected. Other code only starts this activity by class, through startActivityAnimate from the home screen and AppDriver.startNext in tests, and neither depends on what happens inside onResume. No public or package-visible name is removed or renamed.

A test for this should pin down several things. First, a second resume with no intervening event leaves the WebView's URL unchanged and does not trigger a load. Second, firing updateAddress with an address containing "&" and "#" produces a loaded URL whose decoded address parameter matches the original exactly. Third, a resume after that selection, with no new event, still carries the location. Fourth, firing updateAddress twice with identical values reloads both times. On the link side, feeding shouldOverrideUrlLoading the URLs "/page", "/page?a=1", "/page#top" and "/page?" should produce the four expected in-app URLs described above, with the fragment always last.

@@ -1,13 +1,16 @@
 /*
- * Hosts a WebView that reloads the find-location page on every resume. The page is built from the
- * current user's token, nickname and avatar. An "updateAddress" app event sets a flag, and the
- * next resume then appends the LocationHelper address and coordinates before clearing the flag.
+ * Hosts a WebView that shows the find-location page. The page is built from the current user's
+ * token, nickname and avatar, and is loaded on resume only when the resulting URL differs from the
+ * one already on screen, so returning from the in-app browser keeps the page as it was. An
+ * "updateAddress" app event sets a flag; the next resume then takes the LocationHelper address and
+ * coordinates, encodes them as query values, keeps them for later resumes and reloads the page.
  * Links tapped in the page are intercepted. A "do=location" link opens the location picker, and
  * any other link opens in the in-app browser with header and nav hidden.
  */
 package com.lorvero.babyname.controllers.activitys;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -40,9 +43,20 @@
     IAppManager appManager;
     IJavaScriptManager javaScriptManager;
     /**
-     * One-shot flag. It is set by the updateAddress event and consumed by the next onResume.
+     * One-shot flag marking a fresh location selection. It is set by the updateAddress event and
+     * consumed by the next onResume, which snapshots the location and forces a reload.
      */
     boolean showSelectedAddress = false;
+    /**
+     * Encoded "&address=...&lat=...&lng=..." tail for the last chosen location. It stays in place
+     * across resumes until a new selection replaces it. Null until a location has been chosen.
+     */
+    String selectedLocationQuery = null;
+    /**
+     * URL most recently handed to the WebView. A resume that builds the same URL leaves the page
+     * alone, so its scroll position and input survive a trip to the in-app browser.
+     */
+    String loadedUrl = null;
 
 
     @Override
@@ -96,9 +110,9 @@
                 if(params.containsKey("do") && params.get("do").equals("location")) {
                     FaxianHelper.openSelectLocation($);
                 } else {
-                    // Picks "&" or "?" depending on whether the URL already has a query. For
-                    // example, "/page" becomes "/page?hide_header=1&hide_nav=1".
-                    appManager.openUrlInApp(url + (url.contains("?") ? "&" : "?") + "hide_header=1&hide_nav=1");
+                    // For example, "/page" becomes "/page?hide_header=1&hide_nav=1" and
+                    // "/page#top" becomes "/page?hide_header=1&hide_nav=1#top".
+                    appManager.openUrlInApp(withHiddenChrome(url));
                 }
 
                 // Returning true stops the WebView from loading the URL itself. Every link goes
@@ -113,18 +127,61 @@
     protected void onResume() {
         super.onResume();
 
+        if(showSelectedAddress) {
+            // Location values are taken from LocationHelper's static fields at the time of this
+            // resume and kept until the next selection replaces them.
+            selectedLocationQuery = buildSelectedLocationQuery();
+        }
+
         UserModel user = UserModel.getCurrentUser();
 
         String url = $.util.strFormat(APIConfig.WEBAPI_FIND_LOCATION, user.getJiamingTuanToken(), user.getNicheng(), user.getAvatar());
-        if(showSelectedAddress) {
-            // Location values are taken from LocationHelper's static fields at the time of this
-            // resume.
-            url += "&address=" + LocationHelper.address + "&lat=" + LocationHelper.lat + "&lng=" + LocationHelper.lng;
+        if(selectedLocationQuery != null) {
+            url += selectedLocationQuery;
         }
 
-        wvFaxian.loadUrl(url);
-        // Clearing the flag after the load means a later resume without a new event loads the page
-        // without the location parameters.
+        // A resume that produces the page already on screen, such as coming back from the in-app
+        // browser, leaves it alone. A fresh selection always reloads, even when it matches the
+        // previous one, and a different user or profile changes the URL and reloads as well.
+        if(showSelectedAddress || !url.equals(loadedUrl)) {
+            wvFaxian.loadUrl(url);
+            loadedUrl = url;
+        }
         showSelectedAddress = false;
     }
+
+    /**
+     * Builds the location tail of the page URL from LocationHelper, encoding each value so that
+     * characters such as "&", "#" or spaces in the address cannot break the query.
+     */
+    private String buildSelectedLocationQuery() {
+        return "&address=" + Uri.encode(String.valueOf(LocationHelper.address))
+                + "&lat=" + Uri.encode(String.valueOf(LocationHelper.lat))
+                + "&lng=" + Uri.encode(String.valueOf(LocationHelper.lng));
+    }
+
+    /**
+     * Adds hide_header and hide_nav to a link so the in-app browser opens it without its header
+     * and nav. The parameters go before any "#fragment", because nothing after it reaches the
+     * server, and no extra separator is added when the URL already ends in "?" or "&".
+     */
+    private String withHiddenChrome(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if(hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        if(!url.contains("?")) {
+            separator = "?";
+        } else if(url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return url + separator + "hide_header=1&hide_nav=1" + fragment;
+    }
 }
